The order list test repeats the same setup mechanics over and over. Opening the order list screen is written out in full in every test. The two hand-made order rows are built by mutating one shared `ContentValues`, so the second row silently inherits the phone from the first, and a long comment is needed to explain that. The stored times are parsed, scaled and formatted by hand in three places. The wanted outcome is a test that reads as what it checks, with each row and each expected time stated once, and exactly the same assertions as today.

The first test seeds two extra orders straight into the order table. It builds one `ContentValues` named `earlier` and fills in CREATETIME, ORDER_ID, CONTENT and PHONENUMBER. After inserting it, the test overwrites three of those keys and inserts the same object again. The second row is correct only because PHONENUMBER is carried over from the first put. That dependency is invisible unless you read the comment that warns about the reuse. Anyone adding a third row, or reordering the two, has to keep that hidden state in mind.

The expected texts have the same kind of repetition. The group date is computed as `minutes.format(Long.parseLong(stored(phone, TakeoutDBHelper.CREATETIME)))`. Each supply time is `seconds.format(Long.parseLong(stored(...)) * 1000)`. That is three copies of one idea: read a numeric column of the newest order, turn it into milliseconds, and format it. The only differences are the column, the unit and the pattern. Those are exactly the parameters a small helper should take.

Finally, `Robolectric.buildActivity(OrderListActivity.class).setup().get()` appears verbatim in all three tests. That is not wrong. But each test then spells out mechanics that have nothing to do with what it checks.

I plan three private static helpers next to `stored`. The first, `storedTime`, takes the phone, the column, a unit in milliseconds and a `SimpleDateFormat`. It returns `format.format(Long.parseLong(stored(phone, column)) * unitMs)`. The second, `insertOrder`, takes the phone, a creation time, an order id and a content string. It builds a fresh `ContentValues` with the same four keys the test sets today and inserts it with `db().insert(TakeoutDBHelper.ORDER_TABLE, row)`. The third, `openOrderList`, returns the built and set-up activity.

I considered having `storedTime` take a pattern string and construct the format itself. The first test also formats `afternoon.getTime()` with the `minutes` format for the second group's header, so the `minutes` local has to stay anyway. Passing the existing `minutes` and `seconds` objects keeps that one use untouched and keeps both patterns written once. I also considered a helper for `text(list.getChildAt(n), id)`. That would only rename a call that is already short, so I leave it alone.

Taking an explicit unit rather than a boolean for "seconds" keeps the call sites honest. CREATETIME is read with unit 1, and SUPPLYBEGINTIME and SUPPLYENDTIME with unit 1000. This mirrors the arithmetic the test does now: creation time used as is, supply times multiplied by 1000. The explanatory comment about supply times being stored in seconds now lives on the helper's call, so I reword the assertion's comment to match the new shape.

The behaviour has to stay identical, so I check the values. Under the present lines, a stored CREATETIME string is parsed to a long and formatted to the minute. Under the new lines it is parsed, multiplied by 1, and formatted with the same `minutes` object, which gives the same string. The expression `format.format(long * long)` autoboxes to `Long` just as `seconds.format(Long.parseLong(...) * 1000)` does now. `Format.format(Object)` accepts any `Number`, so the supply-time text is also the same.

The seeded rows must also come out the same. Today, row 9999 gets `afternoon.getTimeInMillis()`, the JSON content with a total of 1400 and empty goods, and the phone. Row 9998 gets `afternoon.getTimeInMillis() - 86400000L`, an empty content string, and the phone carried over from the earlier put. With `insertOrder`, each call passes the phone explicitly. So 9998 still has the same four columns with the same values, and key order inside `ContentValues` does not matter to the insert. The three-group count and the second header, yesterday at 13:05, are unaffected.

The two later tests only swap the builder chain for `openOrderList()`. `newOrderCanBeCancelled` still idles afterwards and looks up `order_list_child_button`. `withNoOrdersTheListSaysSoAndCloses` still relies on setup having run when the toast and `isFinishing` are checked. The helper calls `setup()`, and I say so in its doc comment so the empty-list comment stays true. `openOrderList` returns the activity exactly as `get()` did, so `shadowOf(screen)` and the `findViewById` lookups see the same object.

No assertion is dropped or loosened; every `assertEquals` keeps its expected and actual sides. The imports stay valid. `ContentValues`, `Robolectric` and `SimpleDateFormat` are all still used, now inside the helpers, and `Calendar` is still used in the first test. Every call in the helpers already appears in the file in the same form.

@@ -45,6 +45,27 @@
 		return order.getString(order.getColumnIndex(column));
 	}
 
+	/** The newest stored order's time column, counted in units of unitMs, as format shows it. */
+	private static String storedTime(String phone, String column, long unitMs, SimpleDateFormat format) {
+		// Creation times are stored in ms (unitMs 1), supply times in seconds (unitMs 1000).
+		return format.format(Long.parseLong(stored(phone, column)) * unitMs);
+	}
+
+	/** Writes one order row of the phone straight into the order table. */
+	private static void insertOrder(String phone, long createTime, String orderId, String content) {
+		ContentValues row = new ContentValues();
+		row.put(TakeoutDBHelper.CREATETIME, createTime);
+		row.put(TakeoutDBHelper.ORDER_ID, orderId);
+		row.put(TakeoutDBHelper.CONTENT, content);
+		row.put(TakeoutDBHelper.PHONENUMBER, phone);
+		db().insert(TakeoutDBHelper.ORDER_TABLE, row);
+	}
+
+	/** Builds OrderListActivity, runs its setup and returns it. */
+	private static OrderListActivity openOrderList() {
+		return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+	}
+
 	/** Logs in and pays at checkout for num of a dish; returns the order's id. */
 	private static String placeOrder(String phone, String dish, int num) throws Exception {
 		// The steps run in order: menu, login, address, cart, checkout. The order is stored only
@@ -71,21 +92,12 @@
 		afternoon.add(Calendar.DAY_OF_MONTH, -1);
 		afternoon.set(Calendar.HOUR_OF_DAY, 13);
 		afternoon.set(Calendar.MINUTE, 5);
-		ContentValues earlier = new ContentValues();
-		earlier.put(TakeoutDBHelper.CREATETIME, afternoon.getTimeInMillis());
-		earlier.put(TakeoutDBHelper.ORDER_ID, "9999");
 		// An order total of 1400 with an empty goods list.
-		earlier.put(TakeoutDBHelper.CONTENT, "{\"totalAmount\":1400,\"goods\":[]}");
-		earlier.put(TakeoutDBHelper.PHONENUMBER, phone);
-		db().insert(TakeoutDBHelper.ORDER_TABLE, earlier);
-		// The same ContentValues is reused. Time moves back a further 86400000 ms (24 h), and the
-		// id and content are overwritten, the content with an empty string.
-		earlier.put(TakeoutDBHelper.CREATETIME, afternoon.getTimeInMillis() - 86400000L); // its content lost
-		earlier.put(TakeoutDBHelper.ORDER_ID, "9998");
-		earlier.put(TakeoutDBHelper.CONTENT, "");
-		db().insert(TakeoutDBHelper.ORDER_TABLE, earlier);
+		insertOrder(phone, afternoon.getTimeInMillis(), "9999", "{\"totalAmount\":1400,\"goods\":[]}");
+		// A further 86400000 ms (24 h) back, with an empty string as its content.
+		insertOrder(phone, afternoon.getTimeInMillis() - 86400000L, "9998", ""); // its content lost
 
-		OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		OrderListActivity screen = openOrderList();
 		// The screen asks the server for statuses; polling until "3" is stored, then idling, lets
 		// the list redraw with it.
 		waitFor(() -> stored(phone, TakeoutDBHelper.ORDER_STATUS).equals("3"));
@@ -95,14 +107,13 @@
 		SimpleDateFormat seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Flat child 0 is the header of the newest group: its stored creation time in ms, shown to
 		// the minute.
-		assertEquals(minutes.format(Long.parseLong(stored(phone, TakeoutDBHelper.CREATETIME))),
+		assertEquals(storedTime(phone, TakeoutDBHelper.CREATETIME, 1, minutes),
 				text(list.getChildAt(0), R.id.order_list_group_date));
 		assertEquals("鲜虾云吞面", text(list.getChildAt(1), R.id.order_list_child_item_name));
-		// The supply times are stored in seconds, so they are multiplied by 1000 before
-		// formatting.
+		// The supply times are stored in seconds, so they are read in units of 1000 ms.
 		assertEquals("商家配送时间"
-				+ seconds.format(Long.parseLong(stored(phone, TakeoutDBHelper.SUPPLYBEGINTIME)) * 1000) + "~"
-				+ seconds.format(Long.parseLong(stored(phone, TakeoutDBHelper.SUPPLYENDTIME)) * 1000),
+				+ storedTime(phone, TakeoutDBHelper.SUPPLYBEGINTIME, 1000, seconds) + "~"
+				+ storedTime(phone, TakeoutDBHelper.SUPPLYENDTIME, 1000, seconds),
 				text(list.getChildAt(2), R.id.order_list_child_item_simple_des1));
 		assertEquals("总价：￥32", text(list.getChildAt(2), R.id.order_list_child_item_simple_name));
 		// Child 3 shows status 3 as its text. Child 4 is the next group's header, so the first
@@ -127,7 +138,7 @@
 	public void newOrderCanBeCancelled() throws Exception {
 		String phone = "13800000022";
 		placeOrder(phone, "104", 2); // 6 of 8 left
-		OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		OrderListActivity screen = openOrderList();
 		idle();
 		Button cancel = screen.findViewById(R.id.order_list_child_button);
 		assertEquals("取消订单", cancel.getText().toString());
@@ -147,7 +158,7 @@
 		// The phone is logged in but has no stored orders, so setup shows the empty toast and
 		// finishes at once.
 		login("13800000023");
-		OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		OrderListActivity screen = openOrderList();
 		assertEquals("您的订单为空，下单以后才能查看", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
